Daily menus without a name get a tab title made from the weekday of their start date. When two such menus fall on the same weekday, their tabs read exactly the same and a diner can't tell which is which. A start date that does not exist, such as 30 February, also shows a confident but wrong weekday.

Unnamed menus that share a weekday should show their date too, or the usual numbered title when they start on the same day. Impossible dates should get the numbered title. Named menus and menus with a weekday of their own must keep today's titles.

The title of a daily menu comes from `formatTitle`, which sees one menu, its index and the shared start and end times, and nothing of the other menus. If the menu has a name, that name is the title. Otherwise the start date is parsed with the yyyy-MM-dd HH:mm:ss pattern, formatted with EEEE, lower-cased, and followed by the start and end times in brackets when both are set. Because each title is made in isolation, nothing in that method can notice that another tab has just received the same text.

The collision is easy to reach. Take two unnamed menus starting at 2024-01-15 00:00:00 and 2024-01-22 00:00:00, with an English locale and the times 11am and 3pm. Both dates are Mondays, so both tabs read "monday(11am - 3pm)". The bracketed times can't help, since `startTime` and `endTime` are single fields shared by every menu in the list.

The second fault sits in the same parse. A `SimpleDateFormat` is lenient unless told otherwise, and nothing here tells it. A start date of 2024-02-30 00:00:00 therefore rolls over to 1 March 2024 and the tab says "friday". An all-zero date rolls back to a day before the common era and still gets a weekday. The catch block already has a sensible answer for a bad date string, the `daily_menu` text plus a 1-based number, but dates like these never reach it because nothing throws.

I treat the two as one problem: the title of an unnamed menu should identify that menu truthfully. They also meet in practice, because several menus carrying the same placeholder date would all show the same invented weekday.

Telling titles apart needs knowledge of the whole list, so the dates have to be read before the loop that fills the tabs. `buildDailyMenus` will parse every start date up front and derive two parallel lists of labels, one with the bare weekday and one with weekday, day and month. `formatTitle` then looks up its own index in them. A named menu, a null menu or an unreadable date leaves a null at its position, which keeps the indexes lined up with the menus.

The choice goes from shortest to most specific. If the weekday occurs once, it is used as it is now. If it occurs more than once, the dated label is used instead. If even that repeats, the menus start on the same day and a date can't separate them, so the numbered title takes over. For the two January menus the result is "monday 15 jan(11am - 3pm)" and "monday 22 jan(11am - 3pm)". Two menus both starting on 15 January become the `daily_menu` text followed by 1 and 2.

I considered putting the date on every unnamed tab, which would need no comparison at all. That would change titles that are perfectly clear today and make the common one-week list wider for no benefit. Numbering only the repeats, as in "monday 2", is shorter, but it reads like a day of the month and hides the date, which is the useful fact when the menus are a week apart. For same-day menus I also thought of showing the hour from the start date, but next to the bracketed serving times a second clock time would confuse more than it helps.

Strict parsing has a trap. In a zone where daylight saving begins at midnight, the first hour of that day does not exist, and a strict parser in the device zone would reject a legitimate start date. 2018-11-04 00:00:00 in São Paulo is one: the lenient parser quietly moves it to one o'clock and still says Sunday. Turning leniency off alone would send that menu to the numbered title. I avoid this by parsing and formatting both in UTC, which has no such gaps. As the same zone is used on both sides, the weekday shown is the one belonging to the date as written, whatever zone the device is in.

Strictness has one more consequence I accept. An hour of 24 is currently rolled into the next day, and it will now count as unreadable and give the numbered title. The pattern uses HH, which runs from 0 to 23, so I regard that as a malformed value like the others. Such strings will also start to reach `ZCrashLogger`, where today they pass silently; that suits a value that was wrong all along.

A null menu still ends up with the numbered title and a logged exception, because the parse of its start date stays inside the try block. Only unnamed menus take part in the comparison. A menu named "Brunch" that happens to start on a Monday does not force a date onto the single unnamed Monday menu, since its own tab never shows a weekday. I don't compare against names themselves: a restaurant that names a menu "monday" has chosen that text, and overriding or working around it goes beyond this problem.

The day and month are formatted with the device locale and then lower-cased, just like the weekday. The order is fixed as weekday, day, month, which will not be the most natural order in every language, but it stays readable and unambiguous. The bracketed times still follow the label directly with no space, because that is how titles look now and the spacing is not what is wrong here.

Nothing outside needs to adapt. The signature of `buildDailyMenus` stays the same, and both the screen's view model, which passes menus from its bundle, and the response callback go through it, so they get the same titles. `formatTitle` is private and can take the two lists as extra parameters. The sections are filled as before and one title is still added per menu, so tabs and pages stay aligned. The unused `Calendar` in the old parsing code goes away with that code, and the import with it.

The cost is small. Counting repeats with `Collections.frequency` walks the list once or twice per title, which is quadratic in principle, but a restaurant's daily menus are probably a handful. A map of counts would add more code than it saves. The formatters are also created once per list now instead of twice per unnamed menu.

A test should pin the locale to English and cover these lists: a single unnamed Monday menu, still "monday" with no times set; two Mondays a week apart, dated; two menus on one day, numbered by position; and 2024-02-30, numbered. It should add a named Monday menu next to an unnamed one, where the unnamed title stays bare. A run with the default zone set to São Paulo and the date 2018-11-04 00:00:00 should still give "sunday", which guards the UTC choice against being simplified away later.

@@ -29,11 +29,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DailyMenuRepository extends BaseRequest<BaseRequest.Listener> {
+
+    // Date patterns: the start date as received, and the two forms it takes in a tab title
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    private static final String DATED_WEEKDAY_PATTERN = "EEEE d MMM";
+
+    // Start dates are parsed and formatted in this one zone, so the day shown is the day written
+    // and no hour is missing because of a daylight saving change.
+    private static final TimeZone START_DATE_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Set by the DailyMenuViewModel constructor and cleared in its onDestroy; page view models
@@ -87,7 +97,8 @@
 
     /**
      * Builds one section of dish rows per daily menu. The times are stored only for non-empty
-     * input, before the loop, because formatTitle reads them from the fields.
+     * input, before the loop, because formatTitle reads them from the fields. The start dates are
+     * also read before the loop, because a title depends on the weekdays of the other menus.
      */
     public final void buildDailyMenus(ArrayList<DailyMenu> dailyMenus, String startTime, String endTime) {
         ArrayList<CustomRestaurantData> menuSection;
@@ -95,6 +106,10 @@
         if (!ListUtils.isNullOrEmpty(dailyMenus)) {
             this.startTime = startTime;
             this.endTime = endTime;
+
+            ArrayList<Date> startDates = parseStartDates(dailyMenus);
+            ArrayList<String> weekdays = formatDates(startDates, WEEKDAY_PATTERN);
+            ArrayList<String> datedWeekdays = formatDates(startDates, DATED_WEEKDAY_PATTERN);
 
             menuSections = new ArrayList<>(1);
             tabTitles = new ArrayList<>(1);
@@ -108,52 +123,86 @@
                     }
                 }
                 menuSections.add(menuSection);
-                tabTitles.add(new TabTitle(formatTitle(dailyMenus.get(i), i)));
-            }
-        }
-    }
-
-    /**
-     * Uses the menu's name when it has one; otherwise parses its start date with the yyyy-MM-dd
-     * HH:mm:ss pattern and shows the lower-case weekday name, with "(start - end)" appended right
-     * after it when both times are set.
-     */
-    private String formatTitle(DailyMenu dailyMenu, int menuIndex) {
+                tabTitles.add(new TabTitle(formatTitle(menu, i, weekdays, datedWeekdays)));
+            }
+        }
+    }
+
+    /**
+     * Uses the menu's name when it has one; otherwise shows the lower-case weekday name of its
+     * start date, with "(start - end)" appended right after it when both times are set. A weekday
+     * shared with another unnamed menu is shown with its day and month, e.g. "monday 15 jan".
+     * Both lists hold one label per menu, null where there is no start date to show.
+     */
+    private String formatTitle(DailyMenu dailyMenu, int menuIndex, ArrayList<String> weekdays,
+                               ArrayList<String> datedWeekdays) {
         String title;
 
         if (dailyMenu != null && !TextUtils.isEmpty(dailyMenu.getName())) {
             title = dailyMenu.getName();
         } else {
-            SimpleDateFormat df1 = null, df2 = null;
-            try {
-                df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                df2 = new SimpleDateFormat("EEEE", Locale.getDefault());
-            } catch (Exception e) {
-                ZCrashLogger.e(e);
-            }
-
-            try {
-                Date date = df1.parse(dailyMenu.getStartDate());
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime))
-                    title = df2.format(date).toLowerCase(Locale.getDefault()) + "("
-                            + startTime + " - " + endTime + ")";
-                else
-                    title = df2.format(date).toLowerCase(Locale.getDefault());
-
-            } catch (Exception ex) {
-                // Any failure, a bad date string or a null menu alike, falls back to the
+            String day = weekdays.get(menuIndex);
+            if (day != null && Collections.frequency(weekdays, day) > 1) {
+                day = datedWeekdays.get(menuIndex);
+                if (Collections.frequency(datedWeekdays, day) > 1) {
+                    // The menus start on the same day, so no date can tell them apart.
+                    day = null;
+                }
+            }
+
+            if (day == null) {
+                // A bad date string, a null menu and a shared start day alike fall back to the
                 // daily_menu string plus a 1-based index, e.g. menuIndex 2 gives that string
                 // followed by 3.
                 title = ResourceUtils.getString(R.string.daily_menu) + " " + (menuIndex + 1);
-                ZCrashLogger.e(ex);
+            } else if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                title = day + "(" + startTime + " - " + endTime + ")";
+            } else {
+                title = day;
             }
         }
 
         return title;
+    }
+
+    /**
+     * Reads the start date of each unnamed menu. The result has one entry per menu, null for a
+     * named menu and for one whose start date can't be read.
+     */
+    private ArrayList<Date> parseStartDates(ArrayList<DailyMenu> dailyMenus) {
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(START_DATE_ZONE);
+        // A lenient parser would turn 30 February into a day in March and show its weekday.
+        format.setLenient(false);
+
+        ArrayList<Date> startDates = new ArrayList<>(dailyMenus.size());
+        for (DailyMenu menu : dailyMenus) {
+            Date startDate = null;
+            if (menu == null || TextUtils.isEmpty(menu.getName())) {
+                try {
+                    startDate = format.parse(menu.getStartDate());
+                } catch (Exception e) {
+                    // A null menu ends up here as well.
+                    ZCrashLogger.e(e);
+                }
+            }
+            startDates.add(startDate);
+        }
+        return startDates;
+    }
+
+    /**
+     * Formats each date in lower case with the given pattern; a null date stays null.
+     */
+    private ArrayList<String> formatDates(ArrayList<Date> dates, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(START_DATE_ZONE);
+
+        ArrayList<String> labels = new ArrayList<>(dates.size());
+        for (Date date : dates) {
+            labels.add(date != null ? format.format(date).toLowerCase(Locale.getDefault()) : null);
+        }
+        return labels;
     }
 
     public void fetchMenu() {
